The health index response carries its overall score and its seven component scores only as text. Anyone who wants to know which area of a farm scores lowest must convert each string, cope with blank or malformed values, and compare the numbers by hand; comparing the strings directly puts "100" below "85".

Make the scores readable as numbers and the components available in order from lowest to highest. A score that is absent or not a number must never count as zero: it has no numeric value and is left out of the ordering. The existing text accessors must behave exactly as before.

The bean is a plain holder. The header says everything in it is kept as given, and the accessors bear that out: setPgwiScore stores the string it receives, getEnvironmentScore returns its field, and the fields around environmentScore are all declared as String. Nothing in these lines turns a score into a number, so every screen that wants to do arithmetic or comparison on one has to do that work itself.

The trap is that strings do compare, just wrongly. Take an environment score of "85", a sow product score of "9.5" and a sow back score of "100". Ordered as text they come out as "100", "85", "9.5", because the first characters decide. Ordered as numbers they are 9.5, 85, 100. The text order is the exact reverse of the right one, and nothing fails to warn about it.

The second awkwardness is that the components are seven separate properties with nothing tying them together. A caller who asks for the lowest one must name all seven getters and also invent a way to say which one won. So the need has two halves: a numeric reading of a score, and a way to refer to a component as a value that can be put in a list and returned.

For the second half I want an enum nested in ResourceBean, one constant per component field, declared in field order. String keys would do the job too, but a typo in a key only shows up at run time, and a caller that maps components to labels or colours gets more from an enum it can switch on. Nesting it in ResourceBean keeps it beside the fields it describes.

The link from constant to field is a switch in a single method, componentScore, which returns the text untouched. Reflection over field names would be shorter, but it breaks as soon as a field is renamed, and it hides the dependency. With the switch, a future eighth component needs a field, a constant and a case, and I leave a comment at the component fields saying so. The default branch throws IllegalArgumentException, so a forgotten case is loud and does not quietly look like a missing score.

For the number type I prefer BigDecimal to Double. Double.valueOf accepts "NaN", "Infinity" and a trailing type letter such as "85d", none of which is a sensible score, and NaN in particular sorts above every real number. BigDecimal rejects all of those with NumberFormatException and keeps decimal text such as "88.50" exactly as written. The cost is slightly clumsier arithmetic for callers, which is acceptable for a handful of values per response.

Parsing sits in one private helper used for the overall score and the components alike, so both follow the same rules. Null text gives null. Other text is trimmed first, because BigDecimal does not tolerate surrounding blanks, and anything it then refuses also gives null. An overall score of " 88.50" therefore reads as 88.50, while "" and "N/A" read as null. Today getPgwiScore hands all three back as they are, and it goes on doing so.

Returning null for an unreadable score, and not zero, is the important choice. Zero would put a farm's unmeasured area at the head of the list as its worst one, which is a false statement about the farm. Throwing would be too harsh, since one bad field would then spoil the other six. A null leaves the decision with the caller, and the Javadoc spells it out.

The ordering follows from that. It reads each component's value once, keeps the readable ones in an EnumMap, and sorts the keys by value. With the three scores above, a drug use score of "" and the remaining three null, the result is SOW_PRODUCT, ENVIRONMENT, SOW_BACK, and the other four do not appear. If no component is readable the list is empty, not null, so a caller can loop over it without a check.

Ties need a defined answer, or a screen could show the same data differently from one run to the next. An EnumMap iterates in declaration order and Collections.sort is stable, so equal scores stay in the order of the fields. The comparison uses compareTo, under which "85" and "85.0" are equal; BigDecimal's equals would tell them apart because their scales differ. So an environment score of "85.0" and a sow back score of "85" come out as ENVIRONMENT first, then SOW_BACK.

What the ordering does not claim is that the lowest number is the most serious problem. The components may well be marked out of different maximums, and nothing in this bean says either way. I keep to raw values and say so in the Javadoc. A weighted ranking would need figures from somewhere else, and a caller holding them can still build one from the numeric values.

This object arrives as the result of queryHealthIndex in MainService, so I have to be careful about the mapping from the server. I add no fields and rename none, and the derived methods deliberately avoid the get prefix, so a mapper that works from getters does not take them for properties and write them out. Computing on demand rather than storing parsed copies also means a setter call can never leave a stale number behind.

For the language level I stay with an anonymous Comparator and Collections.sort, not lambdas or List.sort. This is probably an Android client, where newer library methods depend on the minimum platform version, and the older forms work everywhere at the price of a few lines. The imports all come from java.math and java.util, so there is no new dependency. The header comment needs a sentence as well, since the class now offers more than storage.

Tests should pin the behaviours that are easy to break later: the "100", "85", "9.5" case in numeric order; blank, null and non-numeric text giving null and being absent from the ordering; a tie between "85" and "85.0" resolved by declaration order; and an empty list from a fresh ResourceBean. One more is worth having: set a distinct value through each of the seven setters and check that every constant returns its own, because a crossed case in the switch would compile without complaint. The text getters should be checked after a numeric read, to show that reading changes nothing.

@@ -1,10 +1,19 @@
 /*
  * Holds one response with a code, a description and a ResourceBean of dated score figures: two
  * boxed ids, a date, an overall pgwiScore, seven component scores and create and update times, all
- * kept as given. Unlike BreedDateBean it is not Serializable, and its times are strings where
- * AllAppIndexBean and ScoreConfigBean use long.
+ * kept as given. The scores can also be read as numbers and the components ranked by them; neither
+ * changes what is stored. Unlike BreedDateBean it is not Serializable, and its times are strings
+ * where AllAppIndexBean and ScoreConfigBean use long.
  */
 package com.garbedor.zzhopen.data.source.remote.main;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class HealthDateBean {
 
@@ -42,6 +51,19 @@
     public static class ResourceBean {
 
         /**
+         * The seven component scores, declared in the order of their fields.
+         */
+        public enum Component {
+            ENVIRONMENT,
+            SOW_PRODUCT,
+            SOW_BACK,
+            DRUG_USE,
+            WEED_OUT,
+            EAR_TEMP,
+            DAILY_GAIN
+        }
+
+        /**
          * Boxed Integer rather than int, so a missing id stays null instead of 0; assigning it to
          * an int unboxes it and throws NullPointerException when null.
          */
@@ -56,6 +78,10 @@
          * set, even if it disagrees with them.
          */
         private String pgwiScore;
+        /**
+         * First of the component scores. A component added here also needs a constant in Component
+         * and a case in componentScore.
+         */
         private String environmentScore;
         private String sowProductScore;
         private String sowBackScore;
@@ -102,6 +128,13 @@
             this.pgwiScore = pgwiScore;
         }
 
+        /**
+         * The overall score as a number, or null when its text is absent or not a number.
+         */
+        public BigDecimal pgwiScoreValue() {
+            return parseScore(pgwiScore);
+        }
+
         public String getEnvironmentScore() {
             return environmentScore;
         }
@@ -158,6 +191,37 @@
             this.dailyGainScore = dailyGainScore;
         }
 
+        /**
+         * The text of one component score, exactly as its own getter returns it.
+         */
+        public String componentScore(Component component) {
+            switch (component) {
+                case ENVIRONMENT:
+                    return environmentScore;
+                case SOW_PRODUCT:
+                    return sowProductScore;
+                case SOW_BACK:
+                    return sowBackScore;
+                case DRUG_USE:
+                    return drugUseScore;
+                case WEED_OUT:
+                    return weedOutScore;
+                case EAR_TEMP:
+                    return earTempScore;
+                case DAILY_GAIN:
+                    return dailyGainScore;
+                default:
+                    throw new IllegalArgumentException("No score for " + component);
+            }
+        }
+
+        /**
+         * One component score as a number, or null when its text is absent or not a number.
+         */
+        public BigDecimal componentScoreValue(Component component) {
+            return parseScore(componentScore(component));
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -173,5 +237,42 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * The components from lowest to highest score, equal scores in declaration order. Those
+         * without a readable score are left out, so the list may be empty. Raw values are compared;
+         * no weighting or differing maximum is taken into account.
+         */
+        public List<Component> rankComponents() {
+            final Map<Component, BigDecimal> values = new EnumMap<>(Component.class);
+            for (Component component : Component.values()) {
+                BigDecimal value = componentScoreValue(component);
+                if (value != null) {
+                    values.put(component, value);
+                }
+            }
+            List<Component> ranked = new ArrayList<>(values.keySet());
+            Collections.sort(ranked, new Comparator<Component>() {
+                @Override
+                public int compare(Component left, Component right) {
+                    return values.get(left).compareTo(values.get(right));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Null, not zero, for unreadable text, so a missing score never passes for the lowest one.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
